The fixed-pitch oblique standard font reports a width of 0 for two codes that WinAnsiEncoding defines: 160, the no-break space, and 173, the soft hyphen. Every other printable code in the 32–255 range reports the font's 600-unit advance. Text that contains a no-break space therefore lays out with no gap at that point. The widths array written for the font also says these glyphs take no room. Both codes should report 600 units, like every other glyph in this monospaced font. The undefined WinAnsi codes should keep a width of 0.

The class keeps a static 256-entry widthTable that is indexed by single-byte code. The static initializer fills it with one assignment per glyph. Each assignment stores 600, because every glyph in this family has the same advance. Any entry that no line assigns keeps Java's default of 0. getCharWidth returns fontSize times widthTable[index]. getWidths copies the slice from firstChar (32) through lastChar (255) into a new 224-entry array, so the same gaps appear in both places.

I went through the assignments across that range. Every printable ASCII code from 32 to 126 has an entry. The upper half mostly does too. The assigned codes include 128 and 130 through 140, 142, 145 through 156, 158 and 159, 161 through 172, and 174 through 255. The codes left unassigned are 127, 129, 141, 143, 144, 157, 160 and 173. The first six are not defined in WinAnsiEncoding, so 0 is a reasonable width for them. 160 and 173 are different. In that code page they are the no-break space and the soft hyphen. These are real characters that appear in HTML text as `&nbsp;` and `&shy;`, and they map to the space and hyphen glyphs. Those glyphs are already listed at 600 under codes 32 and 45. The table simply never gives these two codes the same width.

The effect is easy to trace through encodeChar. The encodingTable is built from "WinAnsiEncoding", so a Unicode U+00A0 probably encodes to 160. That is a nonzero result, so encodeChar returns it directly. It does not call registerMissingChar and does not substitute the replacement character. Nothing records a problem. The character is encoded correctly, and only its width is wrong. canEncode reports true for the same reason. Whatever measures the run then calls getCharWidth(160, size) and gets 0.

A concrete example under the present lines: getCharWidth(160, 10) is 10 × widthTable[160] = 10 × 0 = 0. getCharWidth(173, 10) is also 0. In the array from getWidths, position 160 − 32 = 128 holds 0, and position 173 − 32 = 141 holds 0. Once both codes are assigned, getCharWidth(160, 10) gives 6000, which matches getCharWidth(32, 10). getCharWidth(173, 10) gives 6000, which matches code 45. The two getWidths positions become 600. The array's length stays 255 − 32 + 1 = 224, because firstChar and lastChar are untouched.

For a fixed-pitch font, a zero advance is worse than a small metric error. Every following character is pulled one full cell to the left. In a proportional font, a wrong nbsp width might go unnoticed. Here, the column alignment that monospaced text relies on breaks at every no-break space. The soft hyphen case is subtler. Whether a soft hyphen is ever drawn depends on the layout code, which probably handles it elsewhere. But when it is drawn at a line break, it needs the hyphen's width. A 0 in the emitted widths array also contradicts the glyph that a viewer actually renders.

The code itself suggests a few ways to fix this. The font is fixed-pitch, so one option is to drop the per-code table and have getCharWidth return fontSize times a constant. That would give width to every code, including the control codes below 32 and the six undefined WinAnsi codes. It would also change getCharWidth for those codes from 0 to a nonzero value. getWidths would still need a table or a loop to build its array. That is a behaviour change well beyond the gap I want to close.

A second option is to replace the whole static initializer with a loop that fills 32 through 255 and skips a list of undefined codes. That would fix the gap, but it would rewrite more than two hundred lines to correct two entries. It would also hide the glyph-by-glyph form that the rest of the initializer follows. Adding the two missing assignments keeps the table in its existing shape and touches nothing else.

I place each new assignment next to the code whose glyph it shares. 160 goes beside the assignment for 32, and 173 goes beside the one for 45. Anyone comparing the table against the encoding can then see the pairing. Array element assignment order does not matter in a static initializer, because nothing reads widthTable until the block finishes. The alias list is still built at the end of the block, so getAliases behaves exactly as before.

The comment at the top of the static block says that every assignment stores the same 600-unit advance and that unassigned codes keep 0. Both statements stay true. I still extend that comment to say that 160 and 173 are included on purpose and why. Otherwise a later reader pruning "duplicates" of the space and hyphen entries might remove them again. The comments on widthTable and getCharWidth describe 0 for unassigned codes in general terms, and they remain accurate.

The change leaves several things unchanged. encodeChar and canEncode are not touched, so the set of characters the font can encode is the same. Only the widths of two already-encodable codes change. The vertical metrics, maxWidthUnits, stemUnits, the names and the aliases are untouched. getKerningPairs still returns an empty dictionary. The codes 127, 129, 141, 143, 144 and 157 still report 0, which is intended, because the encoding assigns them no character.

A test should check getCharWidth(160, 10) and getCharWidth(173, 10) and expect 6000 for each. It should also check that getWidths()[128] and getWidths()[141] are 600. A broader check would loop over every code from 32 to 255 and assert 600 wherever the encoding defines a character at that code. The same test can assert 0 at the six undefined codes, so that a future change does not overcorrect by filling them. Such a test would probably catch the same kind of gap in the sibling standard-font classes, which likely share this table layout.

I expect callers to see only a difference in measured and emitted widths. Text containing a no-break space or a soft hyphen will advance by one full character cell at those codes. All other text keeps exactly the widths it has today.

@@ -229,7 +229,9 @@
     static {
         // Runs once when the class is initialized. Every assignment below stores the same 600-unit
         // advance, so each assigned code has the same width. Codes that no line assigns keep a
-        // width of 0.
+        // width of 0. Codes 160 (no-break space) and 173 (soft hyphen) are defined by
+        // WinAnsiEncoding and reuse the space and hyphen glyphs, so they are assigned the same
+        // advance next to codes 32 and 45; leaving them out would make them measure as zero width.
         StandardCourierObliqueFont.widthTable[65] = 600;
         StandardCourierObliqueFont.widthTable[198] = 600;
         StandardCourierObliqueFont.widthTable[193] = 600;
@@ -357,6 +359,7 @@
         StandardCourierObliqueFont.widthTable[155] = 600;
         StandardCourierObliqueFont.widthTable[104] = 600;
         StandardCourierObliqueFont.widthTable[45] = 600;
+        StandardCourierObliqueFont.widthTable[173] = 600;
         StandardCourierObliqueFont.widthTable[105] = 600;
         StandardCourierObliqueFont.widthTable[237] = 600;
         StandardCourierObliqueFont.widthTable[238] = 600;
@@ -420,6 +423,7 @@
         StandardCourierObliqueFont.widthTable[54] = 600;
         StandardCourierObliqueFont.widthTable[47] = 600;
         StandardCourierObliqueFont.widthTable[32] = 600;
+        StandardCourierObliqueFont.widthTable[160] = 600;
         StandardCourierObliqueFont.widthTable[163] = 600;
         StandardCourierObliqueFont.widthTable[116] = 600;
         StandardCourierObliqueFont.widthTable[254] = 600;
